The lab report places its four charts by fixed page coordinates on page one. Everything else flows from the top margin, and 31 hand-counted blank lines are meant to push the tables past the charts. Nothing ties the header text to the charts. A long name or experiment title, or a change to any header font, can run the text under the top row of charts. The tables' position also depends entirely on that spacer count. The charts should instead flow with the rest of the report as a two by two grid in the same arrangement, directly below the header, so nothing can overlap them.

Today report() draws each of the four JFreeChart charts into its own 290 by 290 point PdfTemplate, one block per chart. It later stamps those templates onto the writer's direct content with addTemplate at fixed coordinates: (5, 350) and (295, 350) for the upper row, (5, 20) and (295, 20) for the lower row. The direct content layer knows nothing about where document.add has placed the paragraphs. The header lines, title, name line, separator and two spacers flow down from the 40 point top margin. Then a loop from x=0 to x<=30 adds the spacer paragraph 31 times, so that the input and results tables start somewhere below the chart area.

That arrangement has two independent measurements that have to agree, and nothing in the code keeps them in agreement. The upper charts cover y 350 to 640. On a page of about 842 points, their top edge sits about 202 points below the top of the page. Any flowing text that reaches further down than that lands under a chart. The header block is sized by its fonts and by how many lines each paragraph wraps into. The title is exp_name in 14 pt Times, the name line is "Name:  " plus the name, and there is an 18 pt row of underscores. With the default "Name_not_entered" the header fits above the charts, but nothing guarantees it. A long name or a longer experiment title that wraps makes the header taller, and the overlap becomes real.

The second measurement is the spacer loop. Thirty-one copies of a 13 pt blank paragraph are a guess at how far the cursor must move to clear the lower row, which ends at y 20. If the spacer font, the number of spacers or the header height changes, the tables either start on top of the lower charts or waste most of a page. The charts also start at x 5, left of the 30 point left margin that every other element respects. That is only a cosmetic inconsistency, but it shows the charts live outside the document's layout entirely.

The cleanest fix is to make the charts part of the flow. iText can wrap a PdfTemplate as an Image through Image.getInstance. A PdfPCell built from an Image with fit set to true scales the image to the cell width. So I keep the existing rendering path: a template, a Graphics2D from createGraphics with a DefaultFontMapper, draw into a 290 by 290 rectangle, then dispose. I wrap the finished template as an image and put the four images into a two-column PdfPTable. That table is added with document.add right where the templates are stamped today, after the header and the two spacers. Whatever height the header ends up with, the grid starts below it. The tables then follow the grid directly, so the 31-spacer loop has no job left. I replace it with a single spacer between the grid and the input table.

The code itself suggests another approach: keep the absolute stamps but compute their y from writer.getVerticalPosition after the header. That still leaves the spacer loop to be tuned against the chart height. It also needs manual page-break handling if the header ever pushes the charts off the page. A table row that does not fit is carried to the next page by iText itself, so the flowing approach gets that for free.

The four rendering blocks are identical apart from the chart they read. With the wrapping step they would each grow by another line, so I fold them into one private helper. It takes the writer and a JFreeChart and returns the image. The helper declares BadElementException, which Image.getInstance can throw. That needs two new imports from com.lowagie.text: BadElementException and Image. report() already catches Exception and rethrows it as a RuntimeException, so a null chart or a template problem still reaches the caller the same way. The charts are still rendered in the same order (chart_ch, chart_LCr, chart_ADF, chart_Prob) and after document.open, which the existing comment about open() requires.

The arrangement stays what it is: chart_ch top left, chart_Prob top right, chart_LCr bottom left, chart_ADF bottom right. Since PdfPTable fills rows left to right, I put the images into an array in the order ch, Prob, LCR, ADF and add one cell per element in a loop. A two-column table then produces exactly that grid. Each cell gets no border, because the stamped charts had none, and a small padding of 2 points so adjacent charts do not touch.

Width needs some care. The document has a left margin of 30 and a right margin of 0. The usable width is therefore about 565 points on the roughly 595 point A4 page. At 100 percent the grid would run to the page edge. I set the grid to 96 percent and centre it, as the other tables are centred. That is about 542 points, so roughly 271 per column and about 267 for each image after padding. The charts are therefore a little smaller than the 290 points they are drawn at. They are vector templates, so scaling costs nothing in quality, and the rendering rectangle stays 290 by 290 so the charts' internal proportions and label sizes relative to the plot do not change.

Take the default name, "Name_not_entered". Today the header flows from the top margin, the top chart row is stamped with its upper edge 202 points below the page top, and the tables start after 31 spacers. With the new lines the grid simply starts wherever the second spacer after the separator ends. The tables begin one spacer below the grid's lower row. Now take a name long enough to wrap the centred name line onto a second line. Today that extra line pushes the separator and spacers further down while the charts stay put, so the bottom of the header creeps toward or under the top chart row. With the new lines the whole grid, and everything after it, shifts down by that one line, and nothing overlaps.

Some comments become false and must be rewritten. The class comment says the charts are stamped at absolute positions and that runs of blank paragraphs move content clear of them. The comment above the rendering blocks talks about the direct content layer and absolute coordinates. The comments around addTemplate explain the coordinates. The comment after the loop says the tables flow wherever the cursor ended after the spacers. Each of these is replaced by a description of the grid. The comment on the space paragraph says it is added many times, which still holds: twice before the grid, once after it, and in the signature section.

Edge cases: the grid's second row may not fit on the first page under a tall header. A PdfPTable moves such a row to the next page rather than overlapping anything, which is exactly the behaviour the stamps could not offer. If any of the four Global charts is null, draw throws inside the helper as before, and the caller still receives a RuntimeException. The unused chart field and the name, date and exp_name fields are untouched. Global still creates the instance with new pdfreport() and the public report() signature is unchanged, so callers keep working.

A test should render a report to a temporary path with four small charts in Global and read it back with PdfReader. It should check that the file opens and that the first page holds the four chart images in the expected order. It should also check that the header text and the input table do not share vertical space with the chart area, once with the default name and once with a name long enough to wrap. A second check should confirm that a null chart still surfaces as a RuntimeException.

@@ -3,16 +3,18 @@
  * Global.DPath, taking every chart, input parameter and result value from static fields of Global.
  * report() first renders four JFreeChart charts into fixed-size PDF templates. It then builds the
  * header paragraphs, a two-column input-parameter table and a five-column results table, and adds
- * them to the document in a fixed order. The charts are stamped at absolute positions on the page
- * that is current when they are placed, while paragraphs and tables flow from the top margin. Runs
- * of blank paragraphs move the flowing content clear of the chart area.
+ * them to the document in a fixed order. The charts are wrapped as images in a two by two table
+ * that flows right after the header, like the paragraphs and tables, so no content is laid over
+ * them whatever the length of the header lines.
  */
 package exp9;
 
+import com.lowagie.text.BadElementException;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
+import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.DefaultFontMapper;
@@ -69,49 +71,16 @@
             // call has to come before the chart rendering below.
             document.open();
 
-            // Each chart is drawn into its own template on the writer's direct content layer. That
-            // layer is positioned by absolute page coordinates and is not pushed around by
-            // paragraphs added with document.add.
-            PdfContentByte cb_ch = writer.getDirectContent();
-            // A template is a reusable 290 by 290 point drawing area; it is rendered now but
-            // appears on a page only when addTemplate is called further down.
-            PdfTemplate tp_ch = cb_ch.createTemplate(290, 290);
-            // DefaultFontMapper translates the AWT fonts used by the chart renderer into PDF fonts
-            // so that chart labels can be drawn into the template.
-            Graphics2D g_ch = tp_ch.createGraphics(290, 290, new DefaultFontMapper());
-            Rectangle2D r_ch = new Rectangle2D.Double(0, 0, 290, 290);
-            // The chart is scaled to fill the whole 290 by 290 rectangle. Changing this size
-            // without changing the template size and the stamp coordinates would clip or overlap
-            // the charts.
-            Global.chart_ch.draw(g_ch, r_ch);
-            // Disposing the Graphics2D finishes the drawing and writes it into the template; a
-            // template stamped before dispose would not hold the chart.
-            g_ch.dispose();
-
-            // Same steps as above, for the chart read from Global.chart_LCr, which ends up bottom
-            // left.
-            PdfContentByte cb_LCR = writer.getDirectContent();
-            PdfTemplate tp_LCR = cb_LCR.createTemplate(290, 290);
-            Graphics2D g_LCR = tp_LCR.createGraphics(290, 290, new DefaultFontMapper());
-            Rectangle2D r_LCR = new Rectangle2D.Double(0, 0, 290, 290);
-            Global.chart_LCr.draw(g_LCR, r_LCR);
-            g_LCR.dispose();
-
-            // Same steps for Global.chart_ADF, which ends up bottom right.
-            PdfContentByte cb_ADF = writer.getDirectContent();
-            PdfTemplate tp_ADF = cb_ADF.createTemplate(290, 290);
-            Graphics2D g_ADF = tp_ADF.createGraphics(290, 290, new DefaultFontMapper());
-            Rectangle2D r_ADF = new Rectangle2D.Double(0, 0, 290, 290);
-            Global.chart_ADF.draw(g_ADF, r_ADF);
-            g_ADF.dispose();
-
-            // Same steps for Global.chart_Prob, which ends up top right.
-            PdfContentByte cb_Prob = writer.getDirectContent();
-            PdfTemplate tp_Prob = cb_Prob.createTemplate(290, 290);
-            Graphics2D g_Prob = tp_Prob.createGraphics(290, 290, new DefaultFontMapper());
-            Rectangle2D r_Prob = new Rectangle2D.Double(0, 0, 290, 290);
-            Global.chart_Prob.draw(g_Prob, r_Prob);
-            g_Prob.dispose();
+            // Each chart is rendered into its own 290 by 290 point template and wrapped as an
+            // image, so it can sit in a table cell and flow with the paragraphs instead of being
+            // placed at fixed page coordinates. Global.chart_ch ends up top left in the grid.
+            Image img_ch = chartImage(writer, Global.chart_ch);
+            // Global.chart_LCr ends up bottom left.
+            Image img_LCR = chartImage(writer, Global.chart_LCr);
+            // Global.chart_ADF ends up bottom right.
+            Image img_ADF = chartImage(writer, Global.chart_ADF);
+            // Global.chart_Prob ends up top right.
+            Image img_Prob = chartImage(writer, Global.chart_Prob);
 
             //header
             Paragraph Header1 = new Paragraph("Fading Channels &Mobile Communications", FontFactory.getFont(FontFactory.defaultEncoding, 12, Font.BOLD, Color.BLACK));
@@ -479,6 +448,23 @@
             
             
 
+
+            //charts
+            // The four charts form a two by two grid: chart_ch top left, chart_Prob top right,
+            // chart_LCr bottom left and chart_ADF bottom right. Cells are filled row by row, so the
+            // array order below fixes the positions. The grid is centred at 96 percent of the
+            // usable width, which keeps it off the page edge despite the zero right margin; each
+            // image is scaled to its cell width while keeping its square shape.
+            PdfPTable charts = new PdfPTable(2);
+            charts.setHorizontalAlignment(Element.ALIGN_CENTER);
+            charts.setWidthPercentage(96);
+            Image[] chartOrder = {img_ch, img_Prob, img_LCR, img_ADF};
+            for(int x=0;x<chartOrder.length;x++){
+            PdfPCell chartCell = new PdfPCell(chartOrder[x], true);
+            chartCell.setBorder(PdfPCell.NO_BORDER);
+            chartCell.setPadding(2.0f);
+            charts.addCell(chartCell);
+            }
 
             //align
             title.setAlignment(Element.ALIGN_CENTER);
@@ -502,25 +488,13 @@
             document.add(line);
             document.add(space);
             document.add(space);
-            // The templates are stamped while the first page is still current. Moving these calls
-            // after the spacer loop or the tables would put the charts on whichever page is open
-            // then. PDF coordinates start at the bottom-left corner, so y 350 is the upper row.
-            cb_ch.addTemplate(tp_ch, 5, 350);
-            // Top right. Its x of 295 is 5 plus the 290-point width, so the two columns touch, and
-            // the right one ends at 585 on the roughly 595-point-wide page.
-            cb_Prob.addTemplate(tp_Prob, 295, 350);
-            // Bottom row at y 20, covering 20 to 310 vertically. That leaves a 40-point gap below
-            // the upper row, which starts at 350.
-            cb_LCR.addTemplate(tp_LCR, 5, 20);
-            cb_ADF.addTemplate(tp_ADF, 295, 20);
-            // The loop runs for x from 0 to 30, which adds 31 spacer lines. They push the flow
-            // cursor past the region covered by the chart templates, so the tables do not print
-            // over the charts.
-            for(int x=0;x<=30;x++){
-            document.add(space);
-            }
-            // The tables flow wherever the cursor ended after the spacers, and iText starts a new
-            // page automatically if they do not fit.
+            // The chart grid flows right under the header, so a taller header moves the grid down
+            // instead of running underneath it. A grid row that does not fit on the current page
+            // is carried to the next one.
+            document.add(charts);
+            document.add(space);
+            // The tables follow the chart grid after one spacer line, and iText starts a new page
+            // automatically if they do not fit.
             document.add(table);
             document.add(table2);
             document.add(space);
@@ -545,4 +519,20 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Draws the given chart into a new 290 by 290 point template on the writer's direct content
+     * and wraps the template as an image for use in the flowing layout. DefaultFontMapper
+     * translates the chart's AWT fonts into PDF fonts, and the Graphics2D is disposed before the
+     * template is wrapped, since only then does the template hold the finished drawing.
+     */
+    private Image chartImage(PdfWriter writer, JFreeChart source) throws BadElementException {
+        PdfContentByte cb = writer.getDirectContent();
+        PdfTemplate tp = cb.createTemplate(290, 290);
+        Graphics2D g = tp.createGraphics(290, 290, new DefaultFontMapper());
+        Rectangle2D r = new Rectangle2D.Double(0, 0, 290, 290);
+        source.draw(g, r);
+        g.dispose();
+        return Image.getInstance(tp);
+    }
 }
